The pager only ever accepts vertical nested scrolls from the views inside it, and it always forwards them outward as vertical. Screens that host horizontally nested content, or that need to switch nested passing off for one page layout, cannot do so without subclassing. Callers should be able to choose which axes the pager accepts and forwards. Vertical-only must stay the default so existing screens behave as they do now.

Today `onStartNestedScroll` accepts an inner view's nested scroll only when `(axes & 2) != 0`, so only the vertical bit counts. `onNestedScrollAccepted` then records the inner view's axes in the parent helper and calls `startNestedScroll(2)`. That starts the outward scroll as vertical whatever the inner view asked for. The pager is used as a plain layout field in view bindings, so the only way to change that rule is to subclass it. Both methods are final, so even subclassing does not work. The restriction sits in two hardcoded literals, and nothing outside them depends on the value being vertical.

I want one stored setting for the accepted axes, read by both methods. `onStartNestedScroll` tests the inner view's axes against it. `onNestedScrollAccepted` starts the outward scroll with the overlap between the requested axes and the accepted ones, so an ancestor is asked only about axes this pager actually passes through. I considered a constructor parameter or an XML attribute. The bindings inflate the pager from layouts, though, and a new attribute would need a styleable declaration outside this class. A public setter and getter is the smallest thing callers can use. I use `View.SCROLL_AXIS_VERTICAL` and `View.SCROLL_AXIS_HORIZONTAL`, because `View` is already imported. That also replaces the bare 2 with a named flag.

The default stays `View.SCROLL_AXIS_VERTICAL`, which equals 2, so existing behaviour is unchanged. Take an inner view that starts a vertical scroll with axes 2. Under the present lines it is accepted because `2 & 2` is nonzero, and `startNestedScroll(2)` follows. Under the new lines `2 & acceptedAxes` is 2, so it is accepted and `startNestedScroll(2)` runs as before. A horizontal request with axes 1 is rejected both today and by default afterwards. Once a caller sets both axes (value 3), it is accepted and `startNestedScroll(1)` is sent outward. Today that call would never happen.

The setter masks its argument down to the horizontal and vertical bits, so stray bits cannot make `onStartNestedScroll` accept something it cannot forward. Passing `View.SCROLL_AXIS_NONE` makes every test fail, which switches nested passing off completely. Changing the setting in the middle of a nested scroll does not affect the scroll already accepted. Its outward axes were fixed in `onNestedScrollAccepted`, and `onStopNestedScroll` still ends it as before. The forwarding of pre-scroll, scroll and fling deltas needs no change, because it relays whatever the inner view dispatches. The `//只接受竖直方向` comment and the comment about the vertical flag become false, so both need rewording.

A test should cover four things. With defaults, `onStartNestedScroll` returns true for axes 2 and false for axes 1. After setting 3, a request with axes 3 is accepted and the outward start uses 3. After setting 0, nothing is accepted. The getter should also return the masked value, for example 2 after passing 6.

@@ -24,6 +24,26 @@
 
    public final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
    public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+   /**
+    * Axes this pager accepts from inner scrolling views and forwards to its own parent.
+    * Defaults to vertical only.
+    */
+   private int acceptedAxes = View.SCROLL_AXIS_VERTICAL;
+
+   /**
+    * Sets which nested scroll axes are accepted and forwarded. Bits other than
+    * {@link View#SCROLL_AXIS_HORIZONTAL} and {@link View#SCROLL_AXIS_VERTICAL} are ignored; passing
+    * {@link View#SCROLL_AXIS_NONE} turns nested scroll passing off. Takes effect from the next
+    * nested scroll an inner view starts.
+    */
+   public void setAcceptedNestedScrollAxes(int axes) {
+      acceptedAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+   }
+
+   public int getAcceptedNestedScrollAxes() {
+      return acceptedAxes;
+   }
 
    public NestedViewPager(@NonNull Context context) {
       this(context, null);
@@ -108,15 +128,15 @@
    public final void onNestedScrollAccepted(View child, View target, int axes) {
       //规定的滚动方向时会通知该接口
       parentHelper.onNestedScrollAccepted(child, target, axes);
-      // 2 is the vertical axis flag. Starting here means an ancestor has already agreed to take
-      // part before any pre-scroll deltas are forwarded.
-      startNestedScroll(2);
+      // Only the accepted axes are started outward. Starting here means an ancestor has already
+      // agreed to take part before any pre-scroll deltas are forwarded.
+      startNestedScroll(axes & acceptedAxes);
    }
 
    @Override
    public final boolean onStartNestedScroll(View child, View target, int axes) {
-      //当挂在该View上的childView被触发嵌套滚动时会通知，只接受竖直方向
-      return (axes & 2) != 0;
+      //当挂在该View上的childView被触发嵌套滚动时会通知，只接受设定的方向（默认竖直）
+      return (axes & acceptedAxes) != 0;
    }
 
    @Override
